The scaled order that the parser gives nested concepts depends on where the order element sits inside its concept element. If a concept's order comes after one of its nested concepts, the order is scaled against the wrong concept, often the concept itself. A root concept with order 2 then ends up at 2.002. A child whose parent's order comes later is never scaled against that parent at all. The resulting orders must be the same whatever the element layout, so that the sorted result lists concepts in their real hierarchy order.

Today the order scaling happens while the order element is being read. The parser takes the raw value, stores it on the innermost open concept, and then adds it to the order of `parentForOrder`, divided by `level * 1000`. `parentForOrder` is the stack top as it stood when the latest concept element started, and `level` is `conceptStack.size()` when the order element is read. The scaling is skipped when `parentForOrder` is null, when its order is 0, or when the raw order is 0. The comment above `parentForOrder` admits the weakness: the right parent is used only if the order element comes before any nested concept.

There are two separate failures. The first is that `parentForOrder` goes stale. Once a nested concept has started, `parentForOrder` points at that nested concept's parent. That is the concept that owns any order element read after the nested concept closes. In that case `parentForOrder == concept`, and because `concept.setOrder(order)` has already run, the check sees the concept's own raw order. The order is added to itself.

Take a root R holding a nested concept B, with R's order element (text "2") after B. R starts with `parentForOrder` null. B starts with `parentForOrder` = R. B ends. R's order is then read: `concept` is R, `parentForOrder` is R with order 2, and the stack size is 1, so R becomes 2 + 2/1000 = 2.002. A root should keep 2.

The second failure is timing. The parent's order is read at the moment the child's order element is parsed. If the parent's own order element comes later in the document, the parent's order is still 0 at that point and the child keeps its raw value. So the result depends on element layout, not on the hierarchy.

A deeper case shows both failures together. Root R has order 1 placed before its children. Child C has order 3 placed after its nested concept G, and G has order 5. When G's order is read, `parentForOrder` is C, whose order is still 0, so G stays at 5. When C's order is read, `parentForOrder` is still C, since G started last, and the stack size is 2, so C becomes 3 + 3/2000 = 3.0015. The intended values are C = 1 + 3/2000 = 1.0015 and G = 1.0015 + 5/3000 ≈ 1.0031667.

The fix I want is to stop scaling while parsing and scale only when the linkrole closes. By then every order element of the role has been read, and the tree is complete through `getChildren()` and `getParents()`. The order handler will only record the raw order on `conceptStack.peek()`. In the linkrole end branch, just before `consumer.accept`, a new private helper walks the role's concepts top-down. It starts at each concept whose `getParents()` is empty and recurses into `getChildren()`. Each concept is scaled against its already-scaled parent with the same formula: parent order plus raw order over `level * 1000`, with level 1 for a root. The same guard is kept, so no parent, a parent order of 0, or a raw order of 0 leaves the raw value.

The top-down order matters. Processing a parent before its descendants means the parent's `getOrder()` already holds its scaled value, which is what the old code meant to use. Each child's `getOrder()` still holds its raw value when it is reached, so I need no side table of raw orders. The level passed down the recursion equals the stack size the old code saw when an order element sat directly inside its concept, so the formula keeps its meaning in every layout the old code handled correctly.

I considered a smaller fix: at the order element, look up the concept's real parent as the second entry of `conceptStack`, or as the first entry of `getParents()`. That removes the stale-pointer failure but not the timing one, because a parent whose order element comes after its children would still read as 0. Deferring to the linkrole end fixes both, and it fits the parser's flow, which already hands the finished list over at that point.

I also considered reversing the post-order list, which puts every parent before its descendants. Finding each concept's near parent that way needs either indexed access into `getParents()`, whose exact type I would rather not depend on, or the `getNearParent` accessor the comments mention, which I would still have to check. The recursive walk from the roots only uses `getParents().isEmpty()` and iteration over `getChildren()`. Both follow from the `addAll` and `add` calls the parser already makes. `getChildren()` is probably a list of `DimConcept`.

Edge cases. A concept with no order element keeps whatever default `getOrder()` returns, probably 0, and then acts as a non-scaling parent, as before. When a concept has several order elements, the last one still wins. Unparsable or empty order text still gives 0. Each concept of a role is reached exactly once, since it has one near parent and the children lists form a tree inside the role. Recursion depth is bounded by XML nesting depth. The parse-time `level` variable and the Russian comment explaining the compensation move into the helper. `parentForOrder` and its stale comment go away, and the class comment says that scaling happens when the linkrole closes.

Callers will notice different order values in exactly the cases that were wrong before: an order element placed after nested concepts, or a parent's order placed after its children's. A layout where every order comes first inside its concept gives the same numbers as today. `RoleCellServiceImpl`, the caller that goes through `parseFile`, receives the same key and the same list in the same post-order. Only the stored order values change.

A test should pin the R/B case, where R stays 2 instead of 2.002. It should also pin the R/C/G case: R = 1, C = 1.0015 and G ≈ 1.0031667, compared with a tolerance. A third check should confirm that an order-first layout gives the same values as the current code, for example a root at 4 with a child at 2 gives 4 + 2/2000 = 4.001 either way.

@@ -4,7 +4,10 @@
  * and its concept list. Nested concept elements are tracked on a stack: a start tag pushes the
  * concept and its end tag pops it into the current role's list. The list therefore comes out in
  * post-order, with children before their parents. Elements named arcrole, usable and order update
- * the innermost open concept. Non-blank documentation is sent to ConceptService.saveDocs as each
+ * the innermost open concept. An order element only records the concept's raw order. The scaling of
+ * each order against its parent's order is done when the linkrole closes, once every order of the
+ * role has been read, so the result does not depend on where the order element sits among the
+ * nested concept elements. Non-blank documentation is sent to ConceptService.saveDocs as each
  * concept is read.
  */
 package ru.ixravik.xbrl.converter.arelle.parse;
@@ -97,10 +100,6 @@
         XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(new BufferedInputStream(inputStream));
         String currentEndElement;
 
-        // Holds the stack top as it was when the latest concept started, which is that concept's
-        // parent. The order scaling below uses the right parent only if the order element comes
-        // before any nested concept.
-        DimConcept parentForOrder = null;
         while (reader.hasNext()) {
             switch (reader.next()) {
                 case XMLStreamConstants.START_ELEMENT: {
@@ -149,7 +148,6 @@
                             conceptService.saveDocs(concept.getName(), concept.getDocumentation());
                         }
                         DimConcept parent = conceptStack.peek();
-                        parentForOrder = parent;
                         if (parent != null) {
                             // The whole open stack, innermost first, becomes this concept's
                             // parents, which is the order getNearParent relies on.
@@ -180,18 +178,10 @@
                             }
                         }
 
-                        DimConcept concept = conceptStack.peek();
-                        concept.setOrder(order);
-                        //компенсация потери порядкового номера в xbrl, т.к. результаты все отсортированы в общем списке
-                        //поэтому фактически этот order=0 равен порядку first или last в группе items
-                        int level = conceptStack.size();
-                        // If either the parent's order or the concept's own order is 0, the raw
-                        // value set above is kept.
-                        if (parentForOrder != null && parentForOrder.getOrder() != 0 && order != 0) {
-                            concept.setOrder(parentForOrder.getOrder() + (order / (level * 1000)));
-                        }
-
-
+                        // Only the raw order is recorded here. The parent's order may not have
+                        // been read yet, and the order element may follow nested concepts, so the
+                        // scaling against the parent waits until the linkrole closes.
+                        conceptStack.peek().setOrder(order);
                     }
                     break;
                 }
@@ -206,6 +196,9 @@
                         roleItems.getValue().add(conceptStack.pop());
                     } else if (equalsIgnoreCase("linkrole", currentEndElement)) {
                         //Сохраняем весь линк на ключ - Список элементов по роли
+                        // Every order of the role is known now, so the orders can be scaled
+                        // against their parents before the list is handed over.
+                        scaleOrders(roleItems.getValue());
                         consumer.accept(roleItems.getKey(), roleItems.getValue());
                     }
             }
@@ -213,4 +206,33 @@
 
     }
 
+    /**
+     * Scales the raw orders of one linkrole's concepts against their parents' orders. The walk
+     * starts at each root of the role and goes down through the children, so a parent is always
+     * scaled before its descendants and each child still holds its raw order when it is reached.
+     */
+    private static void scaleOrders(List<DimConcept> roleConcepts) {
+        for (DimConcept concept : roleConcepts) {
+            // Only roots start a walk. Every other concept of the role is reached through its
+            // parent's children, so each concept is scaled exactly once.
+            if (concept.getParents().isEmpty()) {
+                scaleOrders(concept, null, 1);
+            }
+        }
+    }
+
+    private static void scaleOrders(DimConcept concept, DimConcept parent, int level) {
+        //компенсация потери порядкового номера в xbrl, т.к. результаты все отсортированы в общем списке
+        //поэтому фактически этот order=0 равен порядку first или last в группе items
+        double order = concept.getOrder();
+        // If either the parent's order or the concept's own order is 0, the raw order is kept.
+        // The parent has already been scaled, so its order includes its ancestors' orders.
+        if (parent != null && parent.getOrder() != 0 && order != 0) {
+            concept.setOrder(parent.getOrder() + (order / (level * 1000)));
+        }
+        for (DimConcept child : concept.getChildren()) {
+            scaleOrders(child, concept, level + 1);
+        }
+    }
+
 }
